Ground queries stop working at the end of the current section. The vehicle keeps driving into the next section for a while before the map advances, and the height lookup already follows it across that seam, but the ground-type lookup returns 0 for the last two samples of the section and everything beyond. The ground collision scan also reads the wrong tiles next to the seam, and it can run past the tile array. Both lookups should read the next section's data past the seam, just as the height lookup and the tile drawing already do.

The map keeps two sections loaded: the current one in the primary arrays and the next one in the Alt/B arrays. The section only advances once the camera's left edge passes mapWidthPx. The camera sits about half a view behind the vehicle, so for a stretch of frames the vehicle is already driving on the next section while the current one is still primary. heightAtFixed handles this. Past sample index pairs it reads bottomHeights and pairs topHeights[pairs] with bottomHeights[0]. The tile columns in the scroll buffer also come from tilesB at column i - cols. Two other lookups do not follow the seam.

groundTypeAt only answers when col < cols * 2 - 1. Everything from the second-to-last sample onward returns 0, including the whole stretch of the next section the vehicle drives on before the advance. The groundTypes arrays hold cols * 2 + 1 samples, so the pair at col = cols * 2 - 1 (indexes pairs - 1 and pairs) is perfectly valid and is excluded for no reason. The Chaser reads groundTypeAt at its own position every step, so it sees "no type" right where the section joins.

checkGround reads tilesA[x + y * cols] for the vehicle's column and the one to its right. When pointerCol is cols - 1, x reaches cols and the index lands on column 0 of the next row of the current section, which is unrelated ground. On the last row that index equals cols * rows, so the read runs off the end of tilesA. Further past the seam every read is off by a row.

For the tile lookup I want a small private tileAt(col, row). It returns tilesA[col + row * cols] for col < cols, and otherwise tilesB[col - cols + row * cols]. This is the same rule drawScrollBuffer already applies inline. checkGround then calls it instead of indexing tilesA. Its result is still a byte widened to int, so the comparisons against 44, 51, 60 and 70 behave as before for columns inside the section. I leave drawScrollBuffer's own branches alone, because they already do the right thing. I place the helper next to the ground functions.

For ground types I mirror heightAtFixed's three cases exactly rather than inventing a different seam convention. With pairs = cols * 2, there are three cases. For col < pairs I compare groundTypes[col] and [col + 1]. For col == pairs I compare groundTypes[pairs] with groundTypesAlt[0]. Beyond that I compare groundTypesAlt[col - pairs] and [col + 1 - pairs], as long as col + 1 - pairs is still inside groundTypesAlt. Keeping the pairing identical to the height lookup means the type and the height always come from the same samples. Both rules stay the same: a type is returned only when the two samples agree, and 0 otherwise. Past the end of the next section's samples, 0 is still returned instead of throwing.

Here is an example with cols 80, tileSize 16 and halfTile 8, so pairs is 160. At x = 20, col 2 behaves exactly as today. At x = 1272, col 159 fails 159 < 159 today and returns 0; afterwards it compares groundTypes[159] with groundTypes[160]. At x = 1290, col 161 returns 0 today; afterwards it compares groundTypesAlt[1] with [2]. In checkGround with pointerX 1275, pointerCol is 79 and the scan covers x = 79 and 80. Today column 80 reads tilesA[(y + 1) * 80]. Afterwards it reads tilesB[y * 80], the first column of the next section in the same row.

On the last section the Alt arrays hold whatever was loaded before, just as bottomHeights does for heightAtFixed. The camera is clamped there and update returns false past finishX, so seam reads on the last section are probably never reached. A negative pointerCol is not touched by this change. indexOfType still scans only the current section's samples, and its comment stays true.

The caller-visible difference is that groundTypeAt now returns real types for the last sample pair of a section and for positions in the next section, where it used to return 0. A test should pin these down: col pairs - 1, col pairs across the seam, a col inside the next section, and a col past the next section's samples, which should still give 0. For checkGround, it should place the vehicle in the last column on the bottom row and expect a tilesB lookup instead of an out-of-range read.

@@ -1258,7 +1258,8 @@
 
 	/**
 	 * Scans the vehicle's column and the one to its right, from its row down to maxRow, for a tile
-	 * that is not empty and not 44, 51, 60 or 70. A position above the map counts as a hit.
+	 * that is not empty and not 44, 51, 60 or 70. A position above the map counts as a hit. Columns
+	 * past the end of the current section are read from the next section's tiles.
 	 */
 	public final boolean checkGround(int maxRow)
 	{
@@ -1275,7 +1276,7 @@
 		{
 			for(int x = pointerCol; x < pointerCol + 2; x++)
 			{
-				int tile = tilesA[x + y * cols];
+				int tile = tileAt(x, y);
 				if(tile != 0 && tile != 44 && tile != 51 && tile != 60 && tile != 70)
 				{
 					hit = true;
@@ -1288,6 +1289,20 @@
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * Returns the tile at column col and row row. Columns from cols onwards come from the next
+	 * section's tiles at column col - cols, the same rule drawScrollBuffer uses, so lookups run on
+	 * across the seam between sections.
+	 */
+	private byte tileAt(int col, int row)
+	{
+		if(col < cols)
+		{
+			return tilesA[col + row * cols];
+		}
+		return tilesB[col - cols + row * cols];
 	}
 
 	public final int screenYAt(long worldXFixed)
@@ -1353,13 +1368,30 @@
 			worldXPx = 0;
 		}
 		// For example, with halfTile 8, x = 20 gives samples 2 and 3. A type is returned only when
-		// both agree, and 0 is returned otherwise or near the end of the section.
+		// both agree, and 0 otherwise. Past the end of the current section the samples come from
+		// the next section, paired across the seam the same way as in heightAtFixed; 0 is also
+		// returned once the next section's samples run out.
 		int col = worldXPx / halfTile;
-		if(col < cols * 2 - 1)
+		int pairs = cols * 2;
+		if(col < pairs)
 		{
 			if(groundTypes[col] == groundTypes[col + 1])
 			{
 				type = groundTypes[col];
+			}
+		}
+		else if(col == pairs)
+		{
+			if(groundTypes[col] == groundTypesAlt[0])
+			{
+				type = groundTypes[col];
+			}
+		}
+		else if(col + 1 - pairs < groundTypesAlt.length)
+		{
+			if(groundTypesAlt[col - pairs] == groundTypesAlt[col + 1 - pairs])
+			{
+				type = groundTypesAlt[col - pairs];
 			}
 		}
 		return type;
